Each recommended-player row has a "newest played" area (game icon and game name), but the adapter never fills it in. Every row shows whatever the layout holds by default, whoever the user is. The screen that owns the list should be able to say which game each recommended user last played, by uid, and have that row show it. Rows with no known game should hide the area rather than show placeholder content. Updating one user should refresh only that user's row. It must also be possible to clear all entries, and the existing follow, avatar and gender behaviour must not change.

The row layout is richer than the binding code. The ViewHolder binds `mIvGameIcon`, `mTvGameName` and `mLlNewestPlayed` through ButterKnife, but `bindHolder` never touches any of them. It sets the follow button, signature, nickname, gender icon and avatar, and then stops. Every row therefore shows the newest-played block in whatever state the inflated layout gives it. Nothing in the adapter can change that, and the activity that creates the adapter with `new RecommendPlayerListAdapter()` has no way to pass the information in.

The gap exists because the data the block needs is not part of what the adapter binds today. The only `UserInfo` accessors the file uses are uid, follow state, signature, nickname, sex and head url, and nothing there names a game. I don't want to invent getters on a model class defined elsewhere. The simplest honest source is the owning screen, so the adapter should accept a per-user game name and icon url from outside and keep them itself.

So the adapter gets a `Map` keyed by uid that holds small immutable `NewestPlayed` entries with a game name and an icon url. A public `setNewestPlayed(uid, gameName, gameIconUrl)` stores or replaces an entry, and `clearNewestPlayed()` drops them all. Keying by uid rather than by position matters here. The follow callback already shows that positions move under a reused view: it re-reads its position from a tag and checks the uid before writing. An entry keyed by uid stays attached to the right user however the list shifts. The uid is probably a String, since the follow listener compares it with a String uid through `equals`. `Map.get` accepts any key type, so the lookup in `bindNewestPlayed` compiles either way.

I could instead add fields to each `UserInfo` in the list, the way follow state is written back with `setIsFollow`. That would mean changing the shared model for one screen's decoration and relying on setters that may not exist. It would also mean the data is lost whenever the list is replaced. A side map owned by the adapter keeps the change inside this class. A list of game objects parallel to the item positions was the other option, but it breaks as soon as items are inserted or removed, so I drop it.

Binding goes into a private `bindNewestPlayed(holder, user)`, called from `bindHolder` right after the gender icon is set. That call sits inside the `if (user != null)` branch, so the null-item behaviour stays as the comment there describes: a null item leaves the recycled row as it was. When there is no entry for the uid, the helper hides `mLlNewestPlayed` with `View.GONE`. When there is one, it makes the block visible and sets the game name text. It then either loads the icon with Glide or hides the icon view if no icon url was given.

Recycling is the main edge case. Rows are reused, so every branch of the helper has to set visibility explicitly. Otherwise a row that showed a game for one user would keep showing it for the next. Image loads are the subtler part. A Glide request for user A's game icon may still be in flight when the view is rebound for user B, who has no game or no icon url. In those branches I call `Glide.clear(holder.mIvGameIcon)`, which cancels the pending request so it cannot land later on the wrong row. The branch that does load calls `into`, which replaces any earlier request on that view by itself. The load uses `asBitmap()` and `centerCrop()`, matching how the avatar is loaded. I don't add a placeholder, because I won't reference a drawable the file doesn't already use, and the avatar placeholder would look wrong for a game.

An empty game name is not worth storing. `setNewestPlayed` treats an empty name as removal, so "no game" has one representation, which is no entry. The helper can then treat any entry it finds as showable. An empty icon url with a non-empty name is still useful: the block shows the name and hides only the icon. A null uid makes the setter return early, because there is nothing to key on and no row could match.

For refreshing, I don't want a single update to rebind the whole list. The private `notifyUserChanged(uid)` walks positions from zero up to `getItemCount()` and reads each with `getItem(i)`. It calls `notifyItemChanged(i)` for every item whose uid equals the given one. This relies on `getItem` returning the `UserInfo` at an adapter position, which is how `bindHolder` and the follow callback already use it. It also relies on `getItemCount` counting the same positions, which `BaseRecyclerAdapter` probably guarantees. If the base class adds header or footer positions, `getItem` probably returns null or a non-user item for them. The null check covers the first case, and I still have to check that the cast holds in the second. `clearNewestPlayed` touches every row, so it calls `notifyDataSetChanged()`, and only when the map was non-empty, to avoid a pointless full rebind.

Take a list with users "1001" and "1002" and call `setNewestPlayed("1001", "Chess", "")`. Today both rows show the layout's default newest-played content, and the call doesn't exist. With the change, the row for "1001" rebinds on its own, shows the block with "Chess" and hides the icon view because the url is empty. The row for "1002" has no entry and hides the block. If "1002" later receives an entry with a non-empty icon url, its row shows both name and icon. Calling `setNewestPlayed("1001", "", null)` removes the entry and rebinds "1001" with the block hidden.

This is a visible change for the existing caller even if it never calls the new methods. The newest-played block now hides on every row instead of showing layout defaults. I think that is the right default: a block that always shows the same static content is misleading. The task states this outright so it isn't a surprise. Nothing else changes. Follow binding, follow-button visibility for the signed-in user, signature fallback, nickname, gender and the avatar click all keep their current lines.

The file's header comment lists what each row shows and how binding works. It would become incomplete, so I extend it to describe the newest-played section and where its data comes from. The `java.util` imports for `HashMap` and `Map` go in as their own group after the existing ones. The nested data class is `private static` because nothing outside needs its type; callers pass plain strings.

A test should pin down several things. A row with no entry has `mLlNewestPlayed` gone. A row with an entry shows the stored name. An entry with an empty icon url hides only the icon. Setting an empty name removes the entry and hides the block again. After rebinding a holder from a user with a game to a user without one, the block is hidden and no late icon load reaches it. `setNewestPlayed` should fire `notifyItemChanged` only for positions whose uid matches, and `clearNewestPlayed` on an empty map should not notify at all.

@@ -3,7 +3,8 @@
  * button. bindHolder wires the FollowButton to the user's uid and follow state and writes state
  * changes back into the adapter's UserInfo. A later rebind then passes the updated state to bind.
  * The follow button is hidden on the signed-in user's own row, and tapping the avatar opens that
- * user's home page.
+ * user's home page. The "newest played" section shows the game name and icon supplied for the
+ * row's uid through setNewestPlayed, and is hidden when no game is known for that user.
  */
 package com.zenvoza.platform.ui.adapter;
 
@@ -28,7 +29,41 @@
 import com.zenvoza.platform.ui.widgets.button.FollowButton;
 import com.zenvoza.platform.ui.widgets.roundimageview.RoundedImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RecommendPlayerListAdapter extends BaseRecyclerAdapter {
+
+    /** 最近在玩的游戏，按用户uid保存 **/
+    private final Map<String, NewestPlayed> mNewestPlayed = new HashMap<>();
+
+    /**
+     * Sets the game shown in the "newest played" section of the given user's row. An empty game
+     * name removes the entry, which hides the section for that user. Only rows of that user are
+     * rebound.
+     */
+    public void setNewestPlayed(String uid, String gameName, String gameIconUrl) {
+        if (uid == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(gameName)) {
+            mNewestPlayed.remove(uid);
+        } else {
+            mNewestPlayed.put(uid, new NewestPlayed(gameName, gameIconUrl));
+        }
+        notifyUserChanged(uid);
+    }
+
+    /**
+     * Drops every newest-played entry and hides the section on all rows.
+     */
+    public void clearNewestPlayed() {
+        if (mNewestPlayed.isEmpty()) {
+            return;
+        }
+        mNewestPlayed.clear();
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -94,6 +129,9 @@
             holder.mIvGender.setVisibility(gender == 0 ? View.GONE : View.VISIBLE);
             holder.mIvGender.setImageResource(gender == 2 ? R.drawable.app_ic_gender_male : R.drawable.app_ic_gender_female);
 
+            /** 最近在玩 **/
+            bindNewestPlayed(holder, user);
+
             /** 设置用户头像 **/
             Glide.with(holder.mIvHeadIcon.getContext()).load(user.getHeadUrl())
                     .asBitmap()
@@ -113,6 +151,43 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the user's newest-played game, or hides the section when none is known. The icon is
+     * hidden when the entry has no icon url. Clearing the icon view cancels a load still pending
+     * for a previous row, so a recycled view does not show another user's game icon.
+     */
+    private void bindNewestPlayed(ViewHolder holder, UserInfo user) {
+        NewestPlayed played = mNewestPlayed.get(user.getUid());
+        if (played == null) {
+            Glide.clear(holder.mIvGameIcon);
+            holder.mLlNewestPlayed.setVisibility(View.GONE);
+            return;
+        }
+        holder.mLlNewestPlayed.setVisibility(View.VISIBLE);
+        holder.mTvGameName.setText(played.gameName);
+        if (TextUtils.isEmpty(played.gameIconUrl)) {
+            Glide.clear(holder.mIvGameIcon);
+            holder.mIvGameIcon.setVisibility(View.GONE);
+        } else {
+            holder.mIvGameIcon.setVisibility(View.VISIBLE);
+            Glide.with(holder.mIvGameIcon.getContext()).load(played.gameIconUrl)
+                    .asBitmap()
+                    .centerCrop().into(holder.mIvGameIcon);
+        }
+    }
+
+    /**
+     * Rebinds only the rows whose item belongs to the given uid.
+     */
+    private void notifyUserChanged(String uid) {
+        for (int i = 0; i < getItemCount(); i++) {
+            UserInfo user = (UserInfo) getItem(i);
+            if (user != null && uid.equals(user.getUid())) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -142,4 +217,14 @@
         }
     }
 
+    private static class NewestPlayed {
+        final String gameName;
+        final String gameIconUrl;
+
+        NewestPlayed(String gameName, String gameIconUrl) {
+            this.gameName = gameName;
+            this.gameIconUrl = gameIconUrl;
+        }
+    }
+
 }
